While a payment is still undecided, the payment screen drops its loading view after every successful status answer, even when it immediately asks for the status again. In that gap the user can be shown the ordinary screen, as if nothing were in progress. The loading view should stay on for as long as another status request is due, and should go off only when there is nothing more to wait for. When requests are repeated, and which screen each final status leads to, must stay as they are today.

In mode 0 the observer receives Resource values and passes `wrapper is Resource.Loading` straight to `setStateLoading`. Any state other than Loading therefore switches the loading view off. That is right when the state really ends the wait, but a Success here only means that one status request has been answered. It does not mean that the payment has been decided.

The two meanings come apart for `CREATED` and `WAIT_FOR_COMMIT`. In both branches, if `shouldStopSendStatusRequest` is false, the observer calls `pollPodeliPaymentStatus` and waits for the next answer. By then `setStateLoading(false)` has already run. The view stays off until something delivers a Loading state again, and if the view model pauses before its next request, that gap is probably long enough to notice. The user may then see the payment screen in its idle form and try to pay again.

Take a Success whose status has `paymentStatus` equal to `CREATED` and `shouldStopSendStatusRequest` equal to false. Under the present lines, `wrapper is Resource.Loading` is false, so the loading view goes off, and then the `CREATED` branch polls. Under the new lines, `isPollDue` is true, so `setStateLoading` receives true, and the same poll follows. With the same payment status but `shouldStopSendStatusRequest` equal to true, both versions pass false to `setStateLoading` and call `openOrderPending`.

The cause is that the decision to poll again is made inside the `when` branches, after the loading view has been set. I want that decision made first, once, and then used for both purposes. So I compute `isPollDue` before touching the view: the status must exist, `shouldStopSendStatusRequest` must be false, and the payment must be in `CREATED` or `WAIT_FOR_COMMIT`. The loading view is on when the wrapper is Loading or when `isPollDue` is true.

A shorter route would be to call `setStateLoading(true)` next to each poll call. I decide against it, because the view would first be told to stop loading and then to start again within the same call, which could restart an animation. It would also leave the rule written out in two branches, where a status added later could poll without keeping the view on. With a single value, the view and the poll cannot disagree.

Once `isPollDue` exists, the two inner checks of `shouldStopSendStatusRequest` repeat it. I handle the poll ahead of the `when` and return from `invoke`. A payment in `CREATED` or `WAIT_FOR_COMMIT` that gets as far as the `when` then always has `shouldStopSendStatusRequest` set to true, so each of those branches holds only its final navigation. `CREATED` still opens order pending, and `WAIT_FOR_COMMIT` still opens order info with `PAYMENT_PROCESSING`, the current order id and the dashboard kept in the back stack.

The other states need care, since they must still switch the view off. For Failure and Idle the safe cast to `Resource.Success` gives null, so `isPollDue` is false and the view is cleared as before. `CANCELED` is neither of the two undecided statuses, so it clears the view even when `shouldStopSendStatusRequest` is false, and the same holds for `COMPLETED`. The comment saying that Idle only clears the loading view therefore remains true.

I use a safe cast for the early look at the data on purpose. The Success block still performs its strict cast to `PodeliPaymentStatus`, so a Success carrying null or an unexpected type fails there as it does today, after the loading view has been cleared. The early look only decides whether a poll is due, and it should not introduce a failure at a new point.

There is one dependency to check in the view model. The loading view now stays on until the next state arrives, so `pollPodeliPaymentStatus` has to end by delivering a further state on the same stream, including when its request fails. It probably does, because the observer already relies on that to reach any final screen. If a poll could end silently, the user would be left on the loading view instead of on an idle screen. `PaymentFragment` creates the observer for this stream with mode 0, while the other construction uses mode 1 and never enters this branch, so it is unaffected.

A test should feed the observer each undecided status with `shouldStopSendStatusRequest` false, and check that the view is never told to stop loading and that exactly one poll follows. It should repeat both with the flag true, expecting the view off, no poll and the matching navigation. `CANCELED` and `COMPLETED` with the flag false are worth pinning down too, because a condition that looked only at the flag would wrongly keep the view on for them. Idle and Failure should both turn the view off without a poll.

@@ -5,6 +5,7 @@
  * shouldStopSendStatusRequest is true, navigates to a pending, processing, rejection or success
  * screen. A Podeli Failure always ends on the order-pending screen. For Dolyame, a Failure shows a
  * rejection dialog and every other result opens order success.
+ * In mode 0 the loading view also stays on while another status request is due.
  */
 package com.dornedex.presentation.order.payment
 
@@ -29,8 +30,17 @@
                 // Unchecked cast: mode 0 must only be attached to a stream of Resource values, or
                 // a ClassCastException is thrown.
                 val wrapper = result as Resource<*>
-                // The loading state follows the incoming state, so finished ones clear it.
-                fragment.binding.stateViewFlipper.setStateLoading(wrapper is Resource.Loading)
+                val successStatus = (wrapper as? Resource.Success<*>)?.data as? PodeliPaymentStatus
+                val paymentStatus = successStatus?.payment?.paymentStatus
+                // CREATED and WAIT_FOR_COMMIT leave the payment undecided, so both poll again until
+                // shouldStopSendStatusRequest is true.
+                val isPollDue = successStatus != null && !successStatus.shouldStopSendStatusRequest
+                        && (paymentStatus == PodeliPaymentStatusType.CREATED
+                        || paymentStatus == PodeliPaymentStatusType.WAIT_FOR_COMMIT)
+                // Finished states clear the loading view, unless another poll is due.
+                fragment.binding.stateViewFlipper.setStateLoading(
+                    wrapper is Resource.Loading || isPollDue
+                )
                 // Idle counts as finished but is neither Success nor Failure, so it only clears
                 // the loading view and navigates nowhere.
                 val isLoading = wrapper is Resource.Loading
@@ -40,42 +50,35 @@
                     if (wrapper is Resource.Success<*>) {
                         val status = wrapper.data as PodeliPaymentStatus
                         val payment = status.payment
-                        val shouldStopSendStatusRequest = status.shouldStopSendStatusRequest
+                        if (isPollDue) {
+                            fragment.viewModel.pollPodeliPaymentStatus()
+                            return
+                        }
                         when (payment.paymentStatus) {
-                            // CREATED and WAIT_FOR_COMMIT both poll again until
-                            // shouldStopSendStatusRequest is true. At that point CREATED goes to
-                            // order pending, while WAIT_FOR_COMMIT opens order info with
-                            // PAYMENT_PROCESSING.
+                            // Polling is over here, so CREATED goes to order pending, while
+                            // WAIT_FOR_COMMIT opens order info with PAYMENT_PROCESSING.
                             PodeliPaymentStatusType.CREATED -> {
-                                if (shouldStopSendStatusRequest) {
-                                    fragment.viewModel.openOrderPending(
-                                        fragment.args.bottomNavigationStack
-                                    )
-                                } else {
-                                    fragment.viewModel.pollPodeliPaymentStatus()
-                                }
+                                fragment.viewModel.openOrderPending(
+                                    fragment.args.bottomNavigationStack
+                                )
                             }
                             PodeliPaymentStatusType.WAIT_FOR_COMMIT -> {
-                                if (shouldStopSendStatusRequest) {
-                                    val viewModel = fragment.viewModel
-                                    val bottomNavigationStack = fragment.args.bottomNavigationStack
-                                    // Built from the view model's current order id rather than
-                                    // from the status payload.
-                                    val directions = ActionGlobalOrderInfoFragment(
-                                        bottomNavigationStack,
-                                        viewModel.getOrderId(),
-                                        OrderPaymentStatusType.PAYMENT_PROCESSING
-                                    )
-                                    // Keeps the dashboard in the back stack below the order info screen
-                                    val navOptions = NavOptions.Builder()
-                                        .setPopUpTo(R.id.dashboardFragment, false)
-                                        .build()
-                                    viewModel.navigate(
-                                        NavigationCommand.ToCommand(directions, navOptions)
-                                    )
-                                } else {
-                                    fragment.viewModel.pollPodeliPaymentStatus()
-                                }
+                                val viewModel = fragment.viewModel
+                                val bottomNavigationStack = fragment.args.bottomNavigationStack
+                                // Built from the view model's current order id rather than
+                                // from the status payload.
+                                val directions = ActionGlobalOrderInfoFragment(
+                                    bottomNavigationStack,
+                                    viewModel.getOrderId(),
+                                    OrderPaymentStatusType.PAYMENT_PROCESSING
+                                )
+                                // Keeps the dashboard in the back stack below the order info screen
+                                val navOptions = NavOptions.Builder()
+                                    .setPopUpTo(R.id.dashboardFragment, false)
+                                    .build()
+                                viewModel.navigate(
+                                    NavigationCommand.ToCommand(directions, navOptions)
+                                )
                             }
                             // CANCELED ignores shouldStopSendStatusRequest and shows the rejection
                             // dialog at once. Its two trailing string keys match those of the
